Deadline code ids have no order of their own. Anyone who wants a list of them by pk, or wants to keep them in a sorted collection, has to write a comparison by hand and decide each time what happens to an id whose pk has not been set yet. The ids should sort by ascending pk value without extra work, with those lacking a pk placed after all others. A caller should also be able to ask for the same order with those placed first, and that order must remain usable in collections that get serialized. Equality, hashing and the printed text should not change.

The class declares Serializable, TransportBean and Cloneable, and nothing about order. Its identity is one Integer pk, and that value already has an obvious ascending order, but the class does not pass it on. Code that wants sorted ids has to reach through getPk and compare the values itself.

The consequence is concrete. Collections.sort on a list of these ids without a comparator does not compile, because the element type is not Comparable. A TreeSet created without a comparator does compile, but adding an id to it fails at run time with a ClassCastException. A handwritten comparator that calls getPk().compareTo on both sides works only until it meets an id whose pk is null, and then it throws a NullPointerException.

That null case is ordinary here and not exotic. createInstance is documented as returning an instance whose pk is null and its body simply calls the empty constructor, so an id without a pk is something the class itself hands out. An ordering that ignores this state would be a trap, so where such ids go has to be part of the design.

I make the class Comparable to itself, since ascending pk is the one order that anyone would expect by default. Ids without a pk go last: they are the ones not yet assigned, and in a listing the real codes should come first. Some callers will want the opposite, for instance to bring unfinished entries to the top, so a static pkOrder method takes a boolean and returns a comparator for either end. Both routes use one private helper, comparePks, so the rules for null cannot drift apart.

Take three ids with pk 30, null and 4. Today a TreeSet without a comparator rejects them with the exception above. With the new order, Collections.sort gives 4, 30, null. Sorting the same list with pkOrder(true) gives null, 4, 30, and pkOrder(false) matches the natural order. The flag moves only the ids without a pk; the numeric part ascends in both cases.

The comparison of two present values goes to Integer.compareTo and not to a subtraction. Subtracting looks shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest pk after 1. Integer.compareTo has no such problem and also handles negative values and zero without special treatment.

It is tempting to order by the hash, since the class already keeps one, but that would be wrong. The header says that the hash is fixed on the first call, so it can lag behind a pk that is changed later. The order therefore reads getPk every time. Going through the getter and not the field also follows what the header says about equals and hashCode, and it matters if the persistence layer probably hands out proxies whose own fields are not filled in.

There is one mismatch that I accept and document. The equals comment says that an object with a null pk is not even equal to itself, while a comparison has to return 0 for an object against itself to honour its contract. I return 0 for any two ids without a pk. The practical effect is that a TreeSet keeps only one of them, even though equals calls them different. Inventing a tie-break, say from the identity hash, would give an order that changes from run to run and can still collide, so a plain note on equals and on compareTo is the more honest choice. Sorting a list loses nothing, because Collections.sort keeps equal elements in their existing sequence.

The place of the comparator needs some care because of toString. It walks getDeclaredFields and assembles its text from what it finds, so a public static comparator constant on this class would be picked up by that walk and could end up in the printed text. A static method returning a small nested class adds no field to the outer class, and the flag lives in the nested one. That way the text stays as it is without touching the loop.

The nested comparator has to be Serializable. The ids are Serializable and are meant to be transported, and a TreeSet or TreeMap writes its comparator out together with its elements. A comparator that is not serializable would make such a collection fail with a NotSerializableException only when somebody sends it, far from the place where the order was chosen. The single boolean field is trivial to write.

A null id, as opposed to an id with a null pk, still gives a NullPointerException from both compareTo and the comparator. That is what Comparable prescribes for a null argument, and a missing element in the list is a mistake of a different kind from an id that has not been assigned. Another limit is shared by every sorted collection: calling setPk on an id that already sits in a TreeSet leaves it in its old place. The comment on compareTo says so, because this class has a public setter and makes that easy to do.

Tests should pin down the 30, null, 4 example in both directions, and that the sign of the result flips when the two sides are swapped, including when one pk is null. They should cover Integer.MIN_VALUE against 1, two ids without a pk comparing as 0 while equals remains false, and an id whose hash was read before setPk changed its pk, which must sort by the new value. A last case should serialize a TreeSet built with pkOrder(true), read it back, and add one more id to show that the order survived.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Integer pk that fixes identity, and adds a cached hash, a factory for empty
  * instances and a shallow clone. Both equals and hashCode go through getPk, and the hash is fixed
- * on the first call.
+ * on the first call. Instances sort by ascending pk, never by the cached hash. Those without a pk
+ * go last, unless pkOrder is asked to put them first.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
-public class Tcodedeadlineid implements Serializable, TransportBean, Cloneable {
+public class Tcodedeadlineid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tcodedeadlineid> {
 
     public static final String TABLE_NAME = "TCODIGOSPLAZAID";
 
@@ -40,7 +43,7 @@
 
     /**
      * Returns true only when both pk values are non-null and equal. With a null pk an object is
-     * not even equal to itself.
+     * not even equal to itself, although compareTo gives 0 for any two objects with a null pk.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -74,6 +77,36 @@
         return this.hashValue;
     }
 
+    /**
+     * Orders by ascending pk value, with objects whose pk is null after all others. Two objects
+     * with a null pk compare as 0 although equals tells them apart, so a sorted set keeps only
+     * one of them. Changing pk while the object is in a sorted collection does not move it.
+     */
+    public int compareTo(Tcodedeadlineid that) {
+        return comparePks(this.getPk(), that.getPk(), false);
+    }
+
+    /**
+     * Returns an ordering by ascending pk value that puts objects with a null pk before all
+     * others when unassignedFirst is true, and after them, as compareTo does, when it is false.
+     */
+    public static Comparator<Tcodedeadlineid> pkOrder(boolean unassignedFirst) {
+        return new PkOrder(unassignedFirst);
+    }
+
+    private static int comparePks(Integer left, Integer right, boolean unassignedFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return unassignedFirst ? -1 : 1;
+        }
+        if (right == null) {
+            return unassignedFirst ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Returns a new instance whose pk is null.
+     * Returns a new instance whose pk is null. Until it gets one, it sorts after every instance
+     * that has a pk, or before them under pkOrder(true).
      */
     public Object createInstance() throws Exception {
 
@@ -110,4 +144,23 @@
         return (Tcodedeadlineid) this.clone();
     }
 
+    /**
+     * Ordering by pk with the null ones at the chosen end. It is serializable so that a sorted
+     * collection using it can be serialized too.
+     */
+    private static final class PkOrder implements Comparator<Tcodedeadlineid>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean unassignedFirst;
+
+        PkOrder(boolean pUnassignedFirst) {
+            this.unassignedFirst = pUnassignedFirst;
+        }
+
+        public int compare(Tcodedeadlineid left, Tcodedeadlineid right) {
+            return comparePks(left.getPk(), right.getPk(), this.unassignedFirst);
+        }
+    }
+
 }
